Range playback in the audio player only half works. The start of a range is stored and then never used, so starting playback after choosing a range plays from wherever the player happens to be. Playing a range a second time does nothing audible: the position is still at the range end, so the player stops and reports completion almost at once. Starting should begin at the range start unless playback was paused inside the range. There is also no way to repeat a range until it is paused, which is needed for listening to a segment again and again.

The player keeps two bounds, `rangeStart` and `rangeEnd`, set through `setPlayRange`. Only `rangeEnd` is ever read. The progress tick compares `getCurrentPosition()` with it, pauses, and fires `listener.onCompletion`. `rangeStart` is written and then ignored. `start()` just calls `super.start()`, sets `playing` and kicks off the tick chain, so the audible segment always begins at the current position, not at the chosen one. Callers set a range from two doubles or times and then call `start()`, which reads as though they expect the player to honour the whole range.

Take a concrete case. A freshly prepared player is at position 0, and the caller sets the range to 2000–5000 and starts. Today the ticks report positions from 0 up, and the player pauses once a tick sees 5000 or more. The listener hears five seconds, two of which lie outside the range. Now start again after that completion. The position is still at or just past 5000, so the very first tick, sent immediately by `startProgressUpdates`, sees `position >= rangeEnd`, pauses and reports completion again. Nothing useful is heard.

The fix belongs in `start()`. Before playback resumes, I read the current position. If it lies before `rangeStart` or at or past `rangeEnd`, I seek to `rangeStart`. A pause inside the range still resumes where it stopped, which is what the play/pause pairs in the activities rely on. With the change, the first example plays 2000–5000 and the second replays 2000–5000. I only do this when `rangeEnd >= rangeStart`. `setPlayRange` deliberately stores both bounds even when it returns false, and seeking to a start that lies beyond the end would only produce an instant completion. For an inverted range, behaviour stays as it is today.

The default range needs a look. The constructor sets `rangeEnd` to the duration and `rangeStart` is 0. After the file plays to its natural end, the position is at or near the duration, so the next `start()` seeks to 0. MediaPlayer already restarts from the beginning after completion, so nothing changes for whole-file playback. The same holds for the test that creates a player and starts it straight away: at position 0 with a positive duration no seek happens. With a zero duration the seek goes to 0, which is harmless in the prepared state.

`seekTo` is asynchronous, and that is the main trap. The first tick goes out immediately after `start()`, and on some devices `getCurrentPosition()` can still return the old position for a moment. If the old position was 5000 and the range ends at 5000, that stale reading would end the range that has only just restarted. So I track a flag for a seek the player has issued itself. While it is set, the tick still reports progress but skips the range-end check. `onSeekComplete` clears it. Progress still goes out during that short window, so a listener can see one stale value. I accept that rather than change what `onProgress` reports.

The same flag decides what the listener sees of seeks. Today `onSeekCompleted` reaches the listener only for seeks the caller made, since the class never seeks itself. To keep that true, the completion of a player-issued seek is consumed and not forwarded. If a caller seeks while an internal seek is still pending, the first completion to arrive is the one consumed. That is a narrow race, and I note it as a known limit instead of building a queue of seek tokens.

The second half of the request is repeating a range. MediaPlayer's own `setLooping` loops the whole file and knows nothing of the range, so it cannot serve. I add a range-looping switch with a setter and a getter, off by default, so existing callers behave exactly as described above. When it is on and the range is non-empty (`rangeEnd > rangeStart`), a tick that sees the range end seeks back to `rangeStart` and keeps playing, without pausing and without reporting completion. An empty range cannot loop. It would seek endlessly every 20 ms, so it completes as a normal range does.

Looping has a second way to reach the end. When the range runs to the end of the file, MediaPlayer may finish and call `onCompletion` before a tick has seen `position >= rangeEnd`, because ticks are 20 ms apart. In that case `onCompletion` must restart the range rather than report completion and clear `playing`. I call `super.start()` there, not the overridden `start()`. The overridden method would seek a second time and restart the tick chain, and the chain is still alive because `playing` never became false.

Errors complicate that path. `onError` returns false when there is no listener, or whatever the listener returns, and a false result makes MediaPlayer call `onCompletion` next. Restarting playback from an error state would throw. So `onError` now records that the player failed, and the looping branch of `onCompletion` only runs when it has not. The flag is cleared after a successful `super.start()`. If `start()` throws on a broken player, the flag simply stays set.

`release()` already clears `playing` and the handler. I also clear the pending-seek flag there, so no leftover state claims a seek is in flight.

I also considered seeking in `setPlayRange` itself. That would move the playhead every time callers narrow the range while paused, and it would break resuming inside a range that was set earlier. Seeking lazily in `start()` touches only the moment playback begins, which is where the missing behaviour actually shows.

The Javadoc of `setPlayRange` says the player automatically stops at the range end. That is no longer true when looping is on, so I reword it and also state that starting outside the range begins at its start. The existing inline comments about bounds being stored and the default end still hold.

Callers will notice three things. `start()` can now move the playhead to the range start. Completion is not reported while a range loops. Seeks the player makes itself do not reach `onSeekCompleted`. The range-end pause, the `onProgress` ticks and the inverted-range handling stay as they are.

A test should pin several things down. A range of 2000–5000 started from 0 begins near 2000. Starting again after the range completes replays from 2000. A pause at 3000 followed by `start()` resumes at 3000. With looping on, no completion is reported and the position wraps back to the range start. An error followed by completion does not try to restart. A player-issued seek does not reach the listener's seek callback.

@@ -17,6 +17,9 @@
   private boolean playing;
   private int rangeStart;
   private int rangeEnd;
+  private boolean rangeLooping;
+  private boolean seekingToRangeStart;
+  private boolean failed;
 
   private AudioPlayerListener listener;
 
@@ -43,7 +46,8 @@
   }
 
   /**
-   * Sets range or part of audio file to play. Player will automatically stop (pause) on end point of range.
+   * Sets range or part of audio file to play. Player will automatically stop (pause) on end point of range,
+   * unless range looping is enabled. Starting playback outside the range begins at its start.
    *
    * @param start Milliseconds of audio range beginning
    * @param end   Milliseconds of audio range ending
@@ -60,10 +64,36 @@
     return false;
   }
 
+  /**
+   * Enables or disables repeating the play range. When enabled, reaching the end of a non-empty range
+   * jumps back to its beginning instead of pausing, and no completion is reported.
+   *
+   * @param looping true to repeat the range until paused
+   */
+  public void setRangeLooping(boolean looping) {
+    this.rangeLooping = looping;
+  }
+
+  /**
+   * @return true if the play range repeats when its end is reached
+   */
+  public boolean isRangeLooping() {
+    return rangeLooping;
+  }
+
   @Override
   public void start() throws IllegalStateException {
+    // Playback that would begin outside the range (before it, or at or past its end) jumps to the
+    // range start first; a pause inside the range resumes where it stopped.
+    if (rangeEnd >= rangeStart) {
+      int position = getCurrentPosition();
+      if (position < rangeStart || position >= rangeEnd) {
+        seekToRangeStart();
+      }
+    }
     super.start();
     playing = true;
+    failed = false;
     startProgressUpdates();
   }
 
@@ -86,6 +116,7 @@
   public void release() {
     super.release();
     playing = false;
+    seekingToRangeStart = false;
     if (handler != null) {
       // Clearing pending ticks and dropping the handler stops the progress loop on a released
       // player.
@@ -96,6 +127,13 @@
 
   @Override
   public void onCompletion(android.media.MediaPlayer mp) {
+    if (!failed && canLoopRange()) {
+      // The file ended before a tick saw the range end; start the range over instead of reporting
+      // completion. The tick chain is still running because playing stays true.
+      seekToRangeStart();
+      super.start();
+      return;
+    }
     playing = false;
     if (listener != null) {
       listener.onCompletion(mp);
@@ -105,6 +143,8 @@
   @Override
   public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
     playing = false;
+    // Marks the player so the completion that may follow an error does not restart a looping range.
+    failed = true;
     if (listener != null) {
       return listener.onError(mp, what, extra);
     }
@@ -114,6 +154,11 @@
 
   @Override
   public void onSeekComplete(android.media.MediaPlayer mp) {
+    if (seekingToRangeStart) {
+      // Seeks the player issues itself are not reported to the listener.
+      seekingToRangeStart = false;
+      return;
+    }
     if (listener != null) {
       listener.onSeekCompleted(mp);
     }
@@ -123,6 +168,15 @@
     setOnCompletionListener(this);
     setOnErrorListener(this);
     setOnSeekCompleteListener(this);
+  }
+
+  private boolean canLoopRange() {
+    return rangeLooping && rangeEnd > rangeStart;
+  }
+
+  private void seekToRangeStart() {
+    seekingToRangeStart = true;
+    seekTo(rangeStart);
   }
 
   private void startProgressUpdates() {
@@ -155,7 +209,16 @@
         if (listener != null && playing) {
           listener.onProgress(position);
         }
+        if (seekingToRangeStart) {
+          // The position may still be the one from before the seek; wait for the seek to land
+          // before checking the range end.
+          return;
+        }
         if (position >= rangeEnd) {
+          if (canLoopRange()) {
+            seekToRangeStart();
+            return;
+          }
           pause();
           if (listener != null) {
             listener.onCompletion(this);
